The split-screen drag animation takes its length purely from how far things have to move. Nothing bounds it, so a long jump runs well past the nominal duration, and a very small change can end up with a length of zero and simply snap. The owner of the drag has no way to influence either end. Let it choose a shortest and a longest duration for these animations, and reject limits that make no sense. If it sets nothing, every duration must stay as it is today, and a state change that needs no movement must still skip the animation.

The duration is a single expression, `(int) (ANIMATION_DURATION * progress)`, with `ANIMATION_DURATION` fixed at 300. Progress is the largest relative change among positions, crops and scale, and it has no ceiling. The comment on the constant says so itself: larger jumps give longer animations. That is a sensible default, since it keeps the speed roughly even, but it leaves the extremes to whatever the geometry happens to produce, and the class offers no setting for it.

Both extremes are easy to reach on paper. The comment above the progress calculation works through a 1080x2400 screen: a target moving 600 px vertically gives 0.5 and a duration of 150, and an 1800 px move gives 1.5 and 450. At the other end the cast truncates, so a progress of 0.003 yields 0.9 and then a duration of 0. Something does need to move in that case, yet it gets no time to do so. For a drag that follows a finger, the first extreme can feel sluggish and the second looks like a jump.

I want a pair of limits on the final duration, set together through `setAnimationDurationLimits`. Making the 300 itself configurable would be smaller, but it scales every transition by the same factor: lowering it to tame the 450 case also shortens the 150 case and pushes more small changes down to zero. Limits touch only the values outside the chosen range and leave the proportional behaviour in between alone.

Capping progress is the other obvious route, and I decide against it. Progress is a measure of how much changes, and it is probably also of interest to whoever runs the animation, so bending it to get a different length would mix two meanings. It would also blur the zero case, because a floor on progress turns "nothing moves" into "something moves". Applying the limits after the multiplication keeps progress truthful and confines the effect to one number.

That zero case deserves care. The comment after the duration line says that a progress of 0 means nothing moves and the state drops back to the stable one. Since progress itself is untouched, a minimum of 100 does not cause an animation there, even though the local duration works out as 100. The minimum only matters once there is some change to animate. I say this in the setter's description, because a reader could otherwise expect a minimum to guarantee an animation on every state change.

The defaults are 0 and `Integer.MAX_VALUE`. Progress is never below zero, as its terms are absolute differences, so the computed duration is already at least 0 and clamping against the defaults returns it as it was: 150 stays 150 and 450 stays 450. `SplitStageDragPolicy` constructs the manager and sets no limits, so it keeps today's timings until it opts in. With limits of 100 and 350, the same moves give 150 and 350, and the 0.003 progress gives 100 instead of 0.

Bad limits need a decision. A negative minimum or a maximum below the minimum has no useful meaning, and with the clamp nested as it is, the minimum would silently win. I prefer an `IllegalArgumentException` that carries both values, thrown before either field is assigned, so a failed call leaves the earlier limits in place. Equal values are allowed and give a fixed length. Taking both values in one call also avoids a moment in which a new minimum sits above an old maximum. The fields are read at each duration calculation, so new limits apply from the next transition and do not reach into one already started.

Two comments have to follow along: the one on `ANIMATION_DURATION`, and the worked example, whose 150 and 450 now hold only before the limits. A test should pin the default durations for a moderate and a long move, both clamped ends, a zero-progress change with a positive minimum that starts no animation, and the rejection of a negative minimum and of reversed limits.

@@ -30,9 +30,15 @@
 public class OplusDragSplitAnimationManager {
     /**
      * Duration for a progress of exactly 1.0. handleChangeStateInner scales it by progress, which
-     * is not capped, so larger jumps give longer animations.
+     * is not capped, so larger jumps give longer animations unless setAnimationDurationLimits
+     * bounds the result.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Default limits. They are wide enough to leave every computed duration unchanged.
+     */
+    private static final int DEFAULT_MAX_ANIMATION_DURATION = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_ANIMATION_DURATION = 0;
     private static final int ANIMATION_UNIT = 1;
     public static final float DRAG_INITIAL_SCALE = 1.0f;
     public static final int DRAG_OVER_STATE = 7;
@@ -62,6 +68,12 @@
     private Rect mCurrentTargetBounds;
     private boolean mDetermineSupportZoomMode;
     private DragLeashHandler mDragLeashHandler;
+    /**
+     * Limits applied to the duration after it has been scaled by progress. Progress itself is
+     * never limited.
+     */
+    private int mMaxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
+    private int mMinAnimationDuration = DEFAULT_MIN_ANIMATION_DURATION;
     private Rect mMotionBounds;
     /**
      * Compared in allowEnterZoomMode against the name from getMotionTopActivityName; a match
@@ -121,6 +133,23 @@
          */
         default void vibrateWidthSpecilEffect(int i) {
         }
+    }
+
+    /**
+     * Bounds the duration of the animations started from now on, in the unit of
+     * ANIMATION_DURATION. Equal values give every animation the same length. A state change in
+     * which nothing moves still skips the animation, whatever the minimum is.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below
+     *         minDuration; the previous limits are kept
+     */
+    public void setAnimationDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid animation duration limits: min="
+                    + minDuration + " max=" + maxDuration);
+        }
+        this.mMinAnimationDuration = minDuration;
+        this.mMaxAnimationDuration = maxDuration;
     }
 
     public void setZoomScale(float scale) {
@@ -456,7 +485,7 @@
         float longSideLength = longSide;
         // For example, on a 1080x2400 screen a target moving 600 px vertically gives 600/1200 =
         // 0.5, and the duration below is 150 if no crop or scale term is larger. A 1800 px move
-        // gives 1.5 and a duration of 450.
+        // gives 1.5 and a duration of 450. Both durations are before the limits are applied.
         float progress = Math.max(Math.max(Math.max(positionChange, dragCropChange / longSideLength),
                 calculateCropChange(targetEndBounds, this.mCurrentTargetBounds) / longSideLength),
                 Math.abs(endScale - this.mCurrentDragSurfaceScale));
@@ -465,7 +494,9 @@
         Rect dragStartBounds = new Rect(this.mCurrentDragBounds);
         Rect targetStartBounds = new Rect(this.mCurrentTargetBounds);
         // The cast truncates toward zero.
-        int duration = (int) (ANIMATION_DURATION * progress);
+        int scaledDuration = (int) (ANIMATION_DURATION * progress);
+        int duration = Math.max(this.mMinAnimationDuration,
+                Math.min(this.mMaxAnimationDuration, scaledDuration));
         // A progress of 0 means nothing moves. The state drops from its transitional value back to
         // the stable one, and reaching DRAG_OVER_STATE this way still tells the callback to
         // finish.
